The warp kernel can only be launched over the whole output bitmap. When the user drags a control that affects only part of the picture, every pixel is still recomputed, which is wasted work on large photos. Callers need a way to run the root kernel over a chosen rectangle of the output while leaving the rest of the output untouched. A range that does not fit inside the output allocation should be rejected before the launch with a clear error. The existing whole-bitmap call must keep behaving exactly as it does now.

Today forEach_root takes only the output allocation. It checks that the allocation's element is compatible with the cached U8_4 element, throws "Type mismatch with U8_4!" if not, and then calls the four-argument forEach with a null input and a null FieldPacker. That form always iterates every cell of aout. There is no way for a caller to say "only this band" or "only this box". The controller builds the script once and calls forEach_root(mOutAllocation) after updating the controls, so each adjustment pays for the full image.

The RenderScript Script base class already supports restricted launches through Script.LaunchOptions, which carries X and Y start and end bounds, and a protected five-argument forEach that accepts one. So the natural feature is a second forEach_root that also takes a Script.LaunchOptions. I prefer this to adding my own x/y/width/height parameters. Those would duplicate what LaunchOptions already models, including its own start-before-end checks in setX and setY, and the platform would still need the options object in the end.

The existing one-argument method stays, with its element check and its four-argument forEach call unchanged. That way the controller's call site behaves exactly as before and does not depend on how the platform treats a null options object. I move the element check into a small private helper so both entry points share the same test and the same message text. The new overload runs that helper first, so an incompatible element still fails with the same type-mismatch error even when a range is supplied. When sc is null, the overload explicitly takes the same four-argument path as the single-argument method, so passing null means "whole allocation".

When sc is not null, I compare its bounds with the output Type. LaunchOptions rejects an end that is not greater than its start. That leaves the case where the end reaches past the allocation. I check getXEnd() against getType().getX() and getYEnd() against getY(), and throw an RSRuntimeException with a message saying the range exceeds the output allocation. An untouched LaunchOptions reports an end of 0 on both axes, which passes this check and leaves the platform to cover the full extent. A Y range on a one-dimensional allocation has a Y dimension of 0, so any positive Y end is rejected, which is the right outcome. Start values need no separate check, because each is below its end.

Take a 640×480 U8_4 output. With sc.setX(100, 300).setY(50, 200), the present code offers no way to express this and the only option touches all 307200 cells. The new overload launches over 200×150 = 30000 cells, and every cell outside that box keeps whatever it held before. With sc.setX(600, 700) on the same output, getXEnd() is 700, which is greater than 640, so the call throws before anything is queued. With a null sc, the result is the same as forEach_root(aout) today.

One caveat belongs in the method's doc comment. Cells outside the range are not written, so the caller is responsible for the rest of the output already holding valid pixels, probably from an earlier full pass. The kernel receives the absolute x and y of each cell, so reading from gIn at those coordinates probably stays correct under a restricted launch, but that still has to be checked against the script source.

The file header currently says forEach_root runs the kernel over an output allocation. I will extend it to mention that an optional launch range can restrict the rows and columns, so the comment stays accurate. The new overload needs imports for Script and Type. No slot numbers, globals or existing signatures change.

A test should pin down several things. A null sc produces the same output as the single-argument call. A range whose X or Y end is larger than the allocation throws the range message. A non-U8_4 allocation throws the type-mismatch message whether or not a range is given. A valid sub-rectangle leaves pixels outside it identical to what the output held before the launch.

@@ -3,7 +3,8 @@
  * setter writes its value to a numbered global slot and caches it, so a getter only returns the
  * last value set from Java. Plain values and gIn/gOut go in through setVar, while the pixel and
  * controls globals are attached with bindAllocation. forEach_root runs the root kernel over an
- * output allocation once its element is confirmed to be U8_4.
+ * output allocation once its element is confirmed to be U8_4, either over every cell or, when
+ * launch options are given, only over the rows and columns they select.
  */
 package com.zentarel.preggobooth.warp;
 
@@ -13,7 +14,9 @@
 import android.renderscript.FieldPacker;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public class ScriptC_bitmapwarp extends ScriptC {
     private static final String RESOURCE_NAME = "bitmapwarp";
@@ -171,9 +174,31 @@
 	 * allocation is iterated. Any element type other than U8_4 throws before launch.
 	 */
 	public void forEach_root(Allocation aout) {
+        checkOutputElement(aout);
+        forEach(ROOT_FOR_EACH_IDX, (Allocation) null, aout, (FieldPacker) null);
+    }
+
+	/**
+	 * Runs the root kernel only over the cells of aout that sc selects; cells outside the range
+	 * keep their previous contents. A null sc covers the whole allocation, as forEach_root(aout)
+	 * does. A range that reaches past the allocation's width or height throws before launch.
+	 */
+	public void forEach_root(Allocation aout, Script.LaunchOptions sc) {
+        checkOutputElement(aout);
+        if (sc == null) {
+            forEach(ROOT_FOR_EACH_IDX, (Allocation) null, aout, (FieldPacker) null);
+            return;
+        }
+        Type t = aout.getType();
+        if (sc.getXEnd() > t.getX() || sc.getYEnd() > t.getY()) {
+            throw new RSRuntimeException("Launch range exceeds output allocation!");
+        }
+        forEach(ROOT_FOR_EACH_IDX, (Allocation) null, aout, (FieldPacker) null, sc);
+    }
+
+	private void checkOutputElement(Allocation aout) {
         if(!aout.getType().getElement().isCompatible(elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(ROOT_FOR_EACH_IDX, (Allocation) null, aout, (FieldPacker) null);
     }
 }
